Every incoming binding produces a different SQL text for the same basic graph pattern, because the values the binding supplies are written straight into the SEM_MATCH pattern. A query that feeds many bindings into one stage therefore sends the database a stream of one-off statements that cannot share a parsed cursor. Users want an opt-in query-context setting, `OracleQueryIterBlockTriplesQH.BIND_VALUES`, that sends those values as bind parameters, so every binding of a stage runs the same statement text. With the setting off, behaviour stays exactly as it is today.

Today `nextStage` starts by running `Substitute.substitute(m_pattern, binding)`. After that call, every variable the incoming binding covers has turned into a concrete node. The loop over `bp.getList()` then writes each position of each triple. Variables become `?V` plus their index. Blank nodes become `?B` plus their index. Everything else goes through `m_graph.getTranslator().encode(n, 1, false, m_graph.getModelID())` and is inlined into the pattern text. The pattern text is embedded into the SQL through `semMatch`, so the SQL string depends on the values of the binding and not only on the shape of the pattern.

Take the pattern `{ ?s :p ?o }` fed with two bindings, `?s = <a>` and then `?s = <b>`. The present code builds two texts, roughly `{ <a> :p ?V0 . }` and `{ <b> :p ?V0 . }`, each in the translator's encoded form. Each is a different statement for the database. In a nested-loop join over thousands of left-hand rows, that means thousands of distinct statements, each parsed on its own.

The file already has the mechanism I need. Blank nodes cannot be named in a SPARQL pattern, so they become `?B0`, `?B1` and so on. Their value is then pinned in the WHERE clause with `B0$RDFTERM = ?`, and the parameter is `m_graph.encode(blank)`. The same trick works for any value that came from the binding. The position is written as a variable, and the term is supplied as a parameter. The statement text then depends only on which pattern variables the binding covers, which is the same for every binding a stage receives.

I want this to be an opt-in setting rather than the new default. A constant written into SEM_MATCH may be matched by the database on its canonical value. A comparison on `$RDFTERM` against an encoded term is probably an exact term match. For plain URIs the two agree. For typed literals with several lexical forms they may not. Changing default results is not something the stage should do quietly. So the setting is read once in the constructor from `execCxt.getContext()` with `isTrue`, through a public `Symbol` named `BIND_VALUES` that callers set on the query's context. When the setting is false, every branch I add is skipped and the SQL text and parameters are identical to today's.

The main design question is how to tell "a value from the binding" apart from "a constant the query author wrote". After substitution, both are just concrete nodes. Substitute maps a basic pattern triple by triple, in order, so `bp.getList()` and `m_pattern.getList()` line up by index. A position where the original triple holds a variable but the substituted triple holds a concrete node is exactly a value the binding supplied. Constants from the query text stay inline. That is right, because they are the same for every binding and do not spoil statement sharing.

Next, I have to decide how these parameters are named and indexed. I key them by the original variable, not by the value. If `?s` is bound and appears in two triples, both positions become `?C0`, and SEM_MATCH's own join enforces that they are equal. Keying by value would also be correct. However, the text would then change whenever two different variables happen to be bound to the same node, because one parameter would replace two. That would reintroduce per-binding texts. First-seen order over the pattern fixes the index, the same convention the `?V` names already follow. The `C` prefix keeps these names apart from `V` and `B`.

A variable bound to a blank node also goes down the new path when the setting is on. It becomes `?C` with the encoded blank term, rather than `?B`. The filtering is the same as before, and the text stays stable even when one binding brings a blank node and the next brings a URI. Blank nodes written in the pattern itself still use `?B`, exactly as now.

The legality check runs on the substituted triple before any of this happens, so nothing changes there. If a binding puts a literal in subject position, `isIllegalQueryPattern` still empties the stage before any query is sent. The columns are also untouched. `OracleOpVars.vars(bp, ...)` only sees the variables left after substitution, so `vars`, the column groups from `appendColumns`, and the indexes RowBindings uses stay the same. The bound variables already sit in the parent binding that `BindingFactory.create(m_parent)` extends.

The WHERE clause now carries two kinds of conditions. I keep a single `String[] params`, sized for blanks plus bound values, so the `executeQuery` call itself does not need to change. Blank nodes come first, then bound values. Each condition is joined with " WHERE " for the first and " AND " after that, as today. With one blank node and one bound value, the clause reads `WHERE B0$RDFTERM = ? AND C0$RDFTERM = ?`, with parameters in that order. With only blank nodes, the output is character for character what the current loop produces. The comment there has to be rewritten, because it only describes blank nodes.

For the example above, with the setting on, both bindings give the pattern `{ ?C0 :p ?V0 . }`, with `:p` still encoded inline. The SQL is the same `SELECT` of the V0 column group `FROM` that SEM_MATCH `WHERE C0$RDFTERM = ?`. The parameter is `encode(<a>)` the first time and `encode(<b>)` the second. A ground pattern such as `{ <x> :p <y> }` gains no parameters, because nothing in it came from a binding. Its text stays what it is now.

I also considered the alternative of batching several bindings into one statement. That would change how RowBindings attaches rows to parents and would touch the timeout handling. Parameterising is local to the text-building part of `nextStage` and leaves the stage structure alone. The loop itself needs the triple index to find the original triple, so it becomes an indexed loop. I also introduce a small static helper that returns the three nodes of a triple, so the original and substituted positions can be walked side by side. The helper replaces the inline `new Node[] {...}` array.

Beyond the code, a few comments need updating: the file's header, the note before `Substitute.substitute` that says bound variables "become constants here", the naming comment, and the WHERE-clause comment. `details` will also mention the setting when it is on, so plan output shows which form a stage used.

A test should check several things. Two bindings of one stage, with the setting on, produce byte-identical SQL and different parameter arrays. A variable appearing twice maps to a single `?C0`. A variable bound to a blank node lands among the C parameters. Rows for URI-valued bindings match those produced with the setting off. With the setting off, the SQL text and parameters are unchanged from today, including the `B`-only WHERE clause. Illegal substituted triples still give an empty stage.

@@ -4,7 +4,9 @@
  * the database graph. The rows come back through OracleTripleIterator and are turned into child
  * bindings of the incoming one by RowBindings. The start time is shared through the execution
  * context, so all stages of one query count against one deadline. An illegal triple, or a graceful
- * timeout that has run out, gives an empty stage instead of a query.
+ * timeout that has run out, gives an empty stage instead of a query. When the query context sets
+ * BIND_VALUES, the values an incoming binding supplies are sent as bind parameters instead of being
+ * written into the pattern text, so every binding of a stage runs the same SQL text.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -31,6 +33,7 @@
 import org.apache.jena.sparql.engine.iterator.QueryIterNullIterator;
 import org.apache.jena.sparql.engine.iterator.QueryIterRepeatApply;
 import org.apache.jena.sparql.serializer.SerializationContext;
+import org.apache.jena.sparql.util.Symbol;
 
 /**
  * Evaluates a basic graph pattern in the database: for each incoming binding the pattern, with
@@ -38,9 +41,18 @@
  * its rows extends the incoming binding.
  */
 public class OracleQueryIterBlockTriplesQH extends QueryIterRepeatApply {
+	/**
+	 * Query context flag. When true, each pattern variable that the incoming binding supplies is
+	 * written as ?C0, ?C1, ... and its value is passed as a bind parameter on C0$RDFTERM, ...,
+	 * so all bindings of one stage share one SQL text. Off by default: a constant inside the
+	 * SEM_MATCH pattern may be matched by value, while the parameter compares RDF terms.
+	 */
+	public static final Symbol BIND_VALUES = Symbol.create("OracleQueryIterBlockTriplesQH.bindValues");
+
 	private final BasicPattern m_pattern;
 	private final GraphOracleSem m_graph;
 	private final OracleQueryContextParameters m_oqcp;
+	private final boolean m_bindValues;
 
 	public OracleQueryIterBlockTriplesQH(QueryIterator input, BasicPattern pattern, ExecutionContext execCxt) {
 		super(input, execCxt);
@@ -49,6 +61,7 @@
 		// GraphOracleSem behind it.
 		m_graph = GraphOracleSemWrapper.unwrap(execCxt.getActiveGraph());
 		m_oqcp = new OracleQueryContextParameters(execCxt.getContext());
+		m_bindValues = execCxt.getContext().isTrue(BIND_VALUES);
 	}
 
 	/**
@@ -67,9 +80,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The subject, predicate and object of a triple, in that order.
+	 */
+	private static Node[] nodesOf(Triple t) {
+		return new Node[] { t.getSubject(), t.getPredicate(), t.getObject() };
+	}
+
 	protected QueryIterator nextStage(Binding binding) {
-		// Variables the incoming binding already binds become constants here, so only the unbound
-		// ones get columns below.
+		// Variables the incoming binding already binds become concrete nodes here, so only the
+		// unbound ones get columns below. With BIND_VALUES they are written as ?C variables
+		// below instead of inline constants.
 		BasicPattern bp = Substitute.substitute(m_pattern, binding);
 		// Variables become ?V0, ?V1, ... in the pattern text; blank nodes (which a SPARQL pattern
 		// cannot name) become variables ?B0, ... whose RDF term is bound in the WHERE clause.
@@ -79,16 +100,36 @@
 		// column groups and RowBindings.
 		List<Var> vars = new ArrayList<Var>(varSet);
 		List<Node> blanks = new ArrayList<Node>();
+		// With BIND_VALUES, each original variable the binding supplies becomes ?Ci, indexed in
+		// first-seen order, and boundValues holds its value at the same index. Keying on the
+		// variable keeps the text the same for every binding of this stage.
+		List<Var> boundVars = new ArrayList<Var>();
+		List<Node> boundValues = new ArrayList<Node>();
+		// Substitute maps the pattern triple by triple, so both lists line up by index.
+		List<Triple> original = m_pattern.getList();
+		List<Triple> triples = bp.getList();
 		StringBuilder sbPattern = new StringBuilder("{ ");
-		for (Triple t : bp.getList()) {
+		for (int i = 0; i < triples.size(); i++) {
+			Triple t = triples.get(i);
 			// One rejected triple empties the whole conjunctive pattern, so no query is sent for
 			// this binding.
 			if (GraphOracleSem.isIllegalQueryPattern(t.getSubject(), t.getPredicate(), t.getObject()))
 				return QueryIterNullIterator.create(getExecContext());
-			for (Node n : new Node[] { t.getSubject(), t.getPredicate(), t.getObject() }) {
+			Node[] before = m_bindValues ? nodesOf(original.get(i)) : null;
+			Node[] after = nodesOf(t);
+			for (int j = 0; j < after.length; j++) {
+				Node n = after[j];
 				if (n.isVariable())
 					sbPattern.append("?V").append(vars.indexOf(Var.alloc(n)));
-				else if (n.isBlank()) {
+				else if (before != null && before[j].isVariable()) {
+					// A value from the binding, including a blank node, goes out as a parameter.
+					Var v = Var.alloc(before[j]);
+					if (!boundVars.contains(v)) {
+						boundVars.add(v);
+						boundValues.add(n);
+					}
+					sbPattern.append("?C").append(boundVars.indexOf(v));
+				} else if (n.isBlank()) {
 					if (!blanks.contains(n))
 						blanks.add(n);
 					// A repeated blank node reuses its index: "_:x :p _:x" becomes "?B0 :p ?B0".
@@ -112,12 +153,15 @@
 		if (vars.isEmpty())
 			sql.append("1");
 		sql.append(" FROM ").append(m_graph.getOracleModelBase().semMatch(sbPattern.toString(), buildExtraHint()));
-		String[] params = new String[blanks.size()];
-		for (int i = 0; i < blanks.size(); i++) {
-			// Two blank nodes give "WHERE B0$RDFTERM = ? AND B1$RDFTERM = ?", bound to their
-			// encoded terms.
-			sql.append(i == 0 ? " WHERE " : " AND ").append("B").append(i).append("$RDFTERM = ?");
-			params[i] = m_graph.encode(blanks.get(i));
+		String[] params = new String[blanks.size() + boundValues.size()];
+		for (int i = 0; i < params.length; i++) {
+			// Blank nodes come first, then bound values: two blank nodes give
+			// "WHERE B0$RDFTERM = ? AND B1$RDFTERM = ?", and one blank node with one bound value
+			// gives "WHERE B0$RDFTERM = ? AND C0$RDFTERM = ?", each bound to its encoded term.
+			boolean blank = i < blanks.size();
+			int k = blank ? i : i - blanks.size();
+			sql.append(i == 0 ? " WHERE " : " AND ").append(blank ? "B" : "C").append(k).append("$RDFTERM = ?");
+			params[i] = m_graph.encode(blank ? blanks.get(k) : boundValues.get(k));
 		}
 
 		long lStart = m_oqcp.getStartTime();
@@ -200,6 +244,6 @@
 	}
 
 	protected void details(IndentedWriter out, SerializationContext sCxt) {
-		out.print("OracleQueryIterBlockTriplesQH " + m_pattern);
+		out.print("OracleQueryIterBlockTriplesQH " + m_pattern + (m_bindValues ? " (bound values as parameters)" : ""));
 	}
 }
